LiveHintView spells out the same UI setup more than once. The error and network-error hints build an identical screen in two separate copies, and the solid-colour action button with 20 dp corners is styled in full three times: for the ended hint and for both warm-up reminder states. A tweak to either look has to be repeated by hand, and a missed copy would leave hints that should match looking different. Describe each of these looks in one place. Every hint type must keep its present texts, colours, sizes and click behaviour.

The HINT_TYPE_ERROR and HINT_TYPE_NET_ERROR branches of show() do the same work. Both set the default background, show the content container, use the same title at 17f, hide the description, and give the action button the text "重新加载" at 15f in white, a size of 116 by 34 dp, and an outlined style with 17 dp corners. The comment above the first branch even says that the two screens are identical and that only the listener reached by the button differs. Nothing inside either branch depends on which of the two types was requested.

The second repetition is the filled button. The HINT_TYPE_PLAY_END branch and both halves of changeNotifyState convert 20F to pixels, pass one colour twice to setStyle, then pass a 0.5F dp value and the same corner four times. Only the colour varies between these three calls. The ended branch also spreads the call over many lines, so it is not obvious at first glance that it matches the other two.

For the error pair, I give one when branch both constants, as HINT_TYPE_ERROR, HINT_TYPE_NET_ERROR. A helper called from two branches would also remove the copy, but it would leave two branches with the same single call and suggest a difference that does not exist. The constants themselves must stay separate, because the click still has to reach a different listener for each type. That choice rests on mHintType when the button is clicked, not on which branch drew the screen, so sharing the branch does not affect it. I reword the comment to say this, since it currently speaks of two branches.

For the filled button, I add a private setActionFill that takes only the colour and holds the 20F corner and the 0.5F value. I considered a more general helper with separate colours and a corner parameter, which could also serve the error screen. Once the error branches are shared, though, the outlined 17 dp style has a single user among these branches, so the extra parameters would serve just one call. Keeping that style inline lets the helper describe exactly one look. The label and text colour stay with each caller, because those really do differ.

Take show(HINT_TYPE_NET_ERROR) as an example. Today it enters its own branch and produces the title "您的手机网络不太顺畅喔～" and a 116 by 34 dp button reading "重新加载". With the shared branch it runs the same statements that HINT_TYPE_ERROR runs, with those same values, so the screen is the same. HINT_TYPE_ERROR itself goes through its existing statements unchanged.

Now take changeNotifyState with mWarmSubscribe set to true. Today it sets "取消提醒", the text colour #FF999999, and a style with #FFEDEDED in both colour positions, 0.5F dp and four 20 dp corners. The new lines set the same label and text colour, and setActionFill then passes #FFEDEDED twice with the same 0.5F and 20F conversions. When it is false, "开播提醒", white text and #FF7BB49D come through in the same way, and the ended hint passes #FFC13B38. The colour is now parsed as the argument of setActionFill, after the label and text colour are set in changeNotifyState, but parsing a valid constant has no side effect, so the order does not matter.

Callers need no change. LiveFragment registers its lifecycle and calls show(code) with an integer, and both the signature and the accepted constants stay as they are. The new function is private, so the class offers nothing new to the outside. No import is needed either, because Color and DisplayUtils are already used in these lines.

A test should pin down that both error types give the same title, button text and button size, and that a click after each one reaches only its own listener, since that is the distinction a shared branch could seem to lose. It should also check the label and text colour for both values of mWarmSubscribe. The arguments passed to setStyle are harder to observe from outside, so comparing the ended and warm-up buttons on screen is probably the practical check for the fill and the corners.

@@ -189,9 +189,9 @@
                 // in the layout.
                 mLlContent.visibility = View.INVISIBLE
             }
-            // The error and network-error branches build an identical screen; they differ only in
-            // which listener the action button reaches.
-            HINT_TYPE_ERROR -> {
+            // Both error types share one screen; they differ only in which listener the action
+            // button reaches, and that is decided by mHintType at click time.
+            HINT_TYPE_ERROR, HINT_TYPE_NET_ERROR -> {
                 mIvBackground.setImageResource(mBackgroundDefault)
                 mLlContent.visibility = View.VISIBLE
                 mTvTitle.text = "您的手机网络不太顺畅喔～"
@@ -212,26 +212,6 @@
                     , corner, corner, corner, corner
                 )
             }
-            HINT_TYPE_NET_ERROR -> {
-                mIvBackground.setImageResource(mBackgroundDefault)
-                mLlContent.visibility = View.VISIBLE
-                mTvTitle.text = "您的手机网络不太顺畅喔～"
-                mTvTitle.textSize = 17f
-                mTvDesc.visibility = View.GONE
-                mTvAction.visibility = View.VISIBLE
-                mTvAction.text = "重新加载"
-                mTvAction.textSize = 15f
-                mTvAction.setTextColor(Color.WHITE)
-                mTvAction.layoutParams.width = DisplayUtils.dp2px(116F)
-                mTvAction.layoutParams.height = DisplayUtils.dp2px(34F)
-                val corner = DisplayUtils.dp2px(17F).toFloat()
-                mTvAction.setStyle(
-                    Color.TRANSPARENT, Color.WHITE, DisplayUtils.dp2px(
-                        0.5F
-                    )
-                    , corner, corner, corner, corner
-                )
-            }
             // The ended screen uses a larger 150x40 dp button; its click goes to
             // mOnPlayEndClickListener.
             HINT_TYPE_PLAY_END -> {
@@ -246,17 +226,7 @@
                 mTvAction.setTextColor(Color.WHITE)
                 mTvAction.layoutParams.width = DisplayUtils.dp2px(150F)
                 mTvAction.layoutParams.height = DisplayUtils.dp2px(40F)
-                val corner = DisplayUtils.dp2px(20F).toFloat()
-                val color = Color.parseColor("#FFC13B38")
-                mTvAction.setStyle(
-                    color,
-                    color,
-                    DisplayUtils.dp2px(0.5F),
-                    corner,
-                    corner,
-                    corner,
-                    corner
-                )
+                setActionFill(Color.parseColor("#FFC13B38"))
             }
             HINT_TYPE_WARM_UP -> {
                 mIvBackground.setImageResource(mBackgroundDefault)
@@ -329,18 +299,20 @@
         // The subscribed and unsubscribed buttons differ in label, text color and fill color; both
         // share the same 20 dp corner value.
         if (mWarmSubscribe) {
-            val color = Color.parseColor("#FFEDEDED")
-            val corner = DisplayUtils.dp2px(20F).toFloat()
             mTvAction.text = "取消提醒"
             mTvAction.setTextColor(Color.parseColor("#FF999999"))
-            mTvAction.setStyle(color, color, DisplayUtils.dp2px(0.5F), corner, corner, corner, corner)
+            setActionFill(Color.parseColor("#FFEDEDED"))
         } else {
-            val color = Color.parseColor("#FF7BB49D")
-            val corner = DisplayUtils.dp2px(20F).toFloat()
             mTvAction.text = "开播提醒"
             mTvAction.setTextColor(Color.WHITE)
-            mTvAction.setStyle(color, color, DisplayUtils.dp2px(0.5F), corner, corner, corner, corner)
-        }
+            setActionFill(Color.parseColor("#FF7BB49D"))
+        }
+    }
+
+    /**设置操作按钮为纯色样式，圆角20dp*/
+    private fun setActionFill(color: Int) {
+        val corner = DisplayUtils.dp2px(20F).toFloat()
+        mTvAction.setStyle(color, color, DisplayUtils.dp2px(0.5F), corner, corner, corner, corner)
     }
 
     /**将时间毫秒转换成时分秒*/
